A caller that has already worked out a filter category's type cannot hand over the complete JSON object, because reading fails on the object's own "type" key. Accept such objects: the caller's type should win, any disagreement should be logged, and the object's type should apply when the caller supplies none.

The type-aware deserialize is documented as reading the fields that follow type, and its switch is built on that assumption. No case handles a "type" key, so it falls to default, which only breaks. The nextToken after the switch then lands on the key's value instead of the next key. Field reading only continues on a field name, so it stops there and ends in a wrong-token exception. A caller that reads the type from a buffered copy and passes the whole object therefore gets nothing back, even though the object is well formed.

With supplied type "a@1" and {"type":"a@1","id":"genre","text":{...}}, the parser today stops on the string "a@1" before it ever reaches id. With a case that consumes the value, the same nextToken moves on to id and the rest is read as usual. If the supplied type is null, the object's "a@1" becomes the type. If the supplied type is "b@1", the result carries "b@1" and the difference goes to the error log.

I want the supplied type to win because the caller has probably already chosen this deserializer by it, and replacing it midway would be surprising. Throwing on a disagreement is possible, but the one-argument entry point only logs an unexpected type, so I stay as lenient here. Treating the key as unknown and skipping it would hide the disagreement and report a property this class does know. I read the value with nextTextValue, as clearRef does, so a non-string type counts as null: it differs from any supplied type and gets logged.

One side effect is that a second "type" key later in an object is now tolerated: the first type stays and a different second one is logged. The Javadoc has to describe the wider contract. Tests should pin down a matching type, a differing type, a null supplied type, "type" placed after id, and input with no "type" key, which never enters the new case. Subclasses probably read their fields in their own overloads, so whether they need the same treatment still has to be checked.

@@ -232,8 +232,11 @@
         }
 
         /**
-         * Reads the fields that follow type, with the type supplied by the caller; a missing id or
-         * text stays null and is left to the constructor's checks.
+         * Reads the fields of a filter category, with the type supplied by the caller. The parser
+         * may stand on the fields that follow type or on a complete object that still holds its
+         * "type" key. The supplied type wins over the one in the object, which is used only when
+         * the supplied type is null. A missing id or text stays null and is left to the
+         * constructor's checks.
          */
         @Override
         public BaseFilterCategory deserialize(String type, JsonParser parser,
@@ -274,6 +277,18 @@
                             clearRef = parser.nextTextValue();
                             break;
 
+                        case PROP_TYPE_IDX:
+                            // Met when the caller hands over a complete object; a type that
+                            // differs from the supplied one is logged, not rejected.
+                            final String ownType = parser.nextTextValue();
+                            if (type == null) {
+                                type = ownType;
+                            } else if (!type.equals(ownType)) {
+                                Log.e(SerializationUtils.TAG, "BaseFilterCategory - Type in object: "
+                                        + ownType + " - Differs from supplied type: " + type);
+                            }
+                            break;
+
                         default:
                             break;
                     }
